The song popup often lands partly off screen. Its position is worked out from a fixed guess of six rows, yet the menu has up to thirteen, two of which may be hidden. Because clipping is turned off, a popup opened above an anchor in the upper half of a list can push its top rows, such as Play, past the screen edge. It also needs an Activity context only to read the screen height. The popup should be placed from its real size on whichever side of the anchor has room, and it should always stay inside the visible window.

Today showSongMenu inflates popup_more_song and calls showPopup right away. Only after that does it theme the rows, wire their listeners and hide whatever does not apply. The delete row and its separator disappear when the anchor's tag is negative, and the edit-tag row and its separator disappear for files that do not support tag editing. So showPopup decides the placement before the popup has its final shape. Even if it wanted to measure, there would be nothing accurate to measure yet.

What showPopup does use is a guess. It multiplies dp_popup_threshold_one_item by six. If anchorRect.top is smaller than that guess plus the anchor's height, the popup opens below with the up arrow. Otherwise it opens above with the down arrow, using BOTTOM gravity and a y of screenHeight - anchorRect.top - offsetArrow. The layout has up to thirteen rows: play, play next, add to queue, make ringtone, set as ringtone, share, smart share, add or remove playlist, favourite, rename, delete, edit tag and properties. Even with delete and edit tag hidden, eleven remain. The guess therefore comes in at about half the real height.

That mismatch matters because setClippingEnabled(false) is on. The window manager will not push the popup back inside the screen, so a popup placed above an anchor that has less room than the real height simply runs off the top. Here is one case. Say the one-item dimension resolves to 48 pixels, the anchor row is 96 pixels tall and its top is at 500. The guess is 288, and 500 is not below 288 + 96 = 384, so the popup opens above with its bottom at about 500 plus the arrow offset. The real content is roughly 13 × 48 = 624 pixels plus the arrow, so its top sits more than a hundred pixels above the screen edge. The first rows, Play among them, cannot be reached.

The second weakness is the screen height. It comes from ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics), and that value is then mixed with getLocationOnScreen coordinates under BOTTOM gravity. The cast means any non-Activity context would throw. heightPixels also leaves the status bar and navigation bar to the device, so the bottom-anchored y only approximately matches the screen coordinates of the anchor. Every caller I know of builds the menu inside a fragment and passes its context, which is probably always an Activity, so the cast is not an urgent crash. It is still a dependency that exists only for placement.

My plan has two parts. First, showSongMenu should finish configuring every row and only then call showPopup, so the popup is shown in its final shape. The listeners all go through the popupWindow field at click time, not when they are created. Moving the call to the end of the method therefore changes nothing about what they dismiss. Second, showPopup should measure the container and place it from that measurement.

For the measurement I use View.MeasureSpec with AT_MOST the visible frame's width horizontally and UNSPECIFIED vertically. That gives the height the content wants, and View is already imported. Before measuring I set the arrows to the state the popup will almost always use, one arrow shown and one gone, because the height depends on which arrows are visible. Both arrows sit in the same container, so it does not matter which one is visible while measuring. I show the down arrow, since opening above stays the first choice, just as it is today.

For the reference frame I use base.getWindowVisibleDisplayFrame. It returns a Rect in screen coordinates that already excludes the status bar and navigation bar, which is exactly what getLocationOnScreen produces for the anchor. This lets me drop DisplayMetrics and the Activity cast. It also lets me use TOP gravity in every case, so all y values come from the same origin. The below branch already uses TOP gravity with anchorRect.bottom - offsetArrow, and I keep that expression as it is.

The side is chosen like this. The space above is anchorRect.top - visibleFrame.top + offsetArrow, because the arrow overlaps the anchor by the offset, as the current formulas already assume. The space below is visibleFrame.bottom - anchorRect.bottom + offsetArrow. If the measured height fits above, the popup opens above with y = anchorRect.top + offsetArrow - popupHeight, which puts its bottom edge exactly where the old BOTTOM-gravity formula aimed. If it does not fit above but fits below, the arrows flip and it opens below as now. If it fits on neither side, I hide both arrows, since an arrow into an overlapped anchor is meaningless, and measure again without the arrow. The popup is then pinned to the bottom of the visible frame, or to its top if it is taller than the whole frame. Math.max handles that last case.

I considered simply raising the multiplier from six to thirteen. That still ignores the hidden rows, text that wraps at larger font scales, and the arrow's own height. It also does nothing for the case where the popup fits on neither side. I also considered giving the popup a fixed height and letting it scroll. That depends on the layout having a scrolling parent, and I do not want to assume it does. Overlapping the anchor while staying fully on screen is the safer fallback. Turning clipping back on is not a fix either, because the system would shift the popup without flipping the arrow, so the arrow would point at the wrong place.

The same example under the new logic works out differently. Assume the visible frame runs from 63 to 1794 and the arrow offset is 20. The space above is 500 - 63 + 20 = 457, which is smaller than the measured height of about 624 plus the arrow. The space below is 1794 - 596 + 20 = 1218, so the popup opens below at y = 596 - 20 = 576 with the up arrow, and every row stays reachable. For an anchor with its top at 1500 on that frame, the space above is 1457. The popup opens above with y = 1520 - popupHeight and its bottom at 1520, which is where the old code put it.

The horizontal position is unchanged. RIGHT gravity with base.getWidth() / 2 is kept, and clipping stays off. I adjust the comment on clipping so it says the vertical position is kept inside the frame by hand. The dismissal of any earlier popup still happens first in showSongMenu, before the new PopupWindow is created, so nothing changes there. The javadoc of showPopup currently states that the context must be an Activity. That is no longer true, so it gets rewritten. The class header describes the old order of showing before wiring, so it needs fixing too. The comment in showSongMenu about showing first and wiring afterwards also becomes false and gets replaced.

Activity and DisplayMetrics become unused once the cast and the metrics are gone, so both imports go. dp_popup_threshold_one_item is no longer read here. The resource itself stays where it is, because other layouts may use it. Nothing that callers see changes: the constructor, showSongMenu, showProperties, editTag and confirmDelete keep their signatures and behaviour. The only difference is where the popup appears.

An instrumented test should pin this down. Anchor a view near the top, in the middle and near the bottom of an activity, call showSongMenu, and check three things. The popup's on-screen bounds should lie within getWindowVisibleDisplayFrame. Exactly one arrow should be visible when the popup is beside the anchor, and none when it overlaps. A mid-screen anchor should still open above. A tag of -1 should also be covered, because it hides the delete row and so produces a shorter popup that can fit above where the full one would not.

@@ -1,15 +1,15 @@
 /*
  * Shows a themed popup of actions for one song, anchored to a view, and runs the chosen action.
- * showSongMenu dismisses any earlier popup and inflates the layout, and showPopup places it above
- * or below the anchor. It then wires each row, and each row handler it wires dismisses the popup
- * through the shared popupWindow field before acting. The anchor's tag, read as a long, switches
+ * showSongMenu dismisses any earlier popup, inflates the layout and wires each row, and each row
+ * handler it wires dismisses the popup through the shared popupWindow field before acting. Only
+ * then does showPopup measure the finished popup and place it above or below the anchor, or
+ * inside the visible window when it fits on neither side. The anchor's tag, read as a long, switches
  * between adding to and removing from a playlist, and hides deletion when negative. Smart sharing
  * goes through a SendAnywhereNotifier, ringtones through a RingtoneHelper, and deletion through
  * confirmDelete, which may defer to a storage-permission request.
  */
 package com.search.music.actions;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +72,9 @@
     }
 
     /**
-     * The context must be an Activity, because the screen height is read through its window
-     * manager.
+     * Must be called once every row is configured, because the popup is measured in its final
+     * shape. Positions are taken in screen coordinates against the window's visible frame, so any
+     * context works.
      */
     private void showPopup(View base, View container) {
         popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,8 +82,8 @@
         // Outside touches and focus let a tap outside or Back close the popup. The transparent
         // background is what lets outside touches dismiss it on older platform versions.
         popupWindow.setOutsideTouchable(true);
-        // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // inside them.
+        // With clipping off, the system does not push the popup inside the screen, so the vertical
+        // position below is kept inside the visible frame by hand.
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,28 +93,48 @@
         base.getLocationOnScreen(location);
         // The anchor's bounds in screen coordinates, used to decide the side and the offset.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + base.getWidth(), location[1] + base.getHeight());
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int screenHeight = metrics.heightPixels;
-        // Expected popup height, taken as six one-item heights.
-        int height = 6 * (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
+        // The part of the window not covered by the status and navigation bars, in the same screen
+        // coordinates as anchorRect.
+        Rect visibleFrame = new Rect();
+        base.getWindowVisibleDisplayFrame(visibleFrame);
+
         int offsetArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // If the space above the anchor is less than the popup height plus the anchor height, the
-        // popup opens below with the up arrow. Otherwise it opens above with the down arrow.
-        if (anchorRect.top < height + base.getHeight()) {
+        // The popup is measured with exactly one arrow showing, as it is shown beside the anchor.
+        ivArrowUp.setVisibility(View.GONE);
+        ivArrowDown.setVisibility(View.VISIBLE);
+        int popupHeight = measureHeight(container, visibleFrame.width());
+        // The arrow overlaps the anchor by offsetArrow on either side.
+        int spaceAbove = anchorRect.top - visibleFrame.top + offsetArrow;
+        int spaceBelow = visibleFrame.bottom - anchorRect.bottom + offsetArrow;
+        int y;
+        if (popupHeight <= spaceAbove) {
+            // Above with the down arrow: the popup's bottom edge sits at the anchor's top, lowered
+            // by the arrow offset.
+            y = anchorRect.top + offsetArrow - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            // Below with the up arrow: y is the anchor's bottom, raised by the arrow offset.
             ivArrowDown.setVisibility(View.GONE);
             ivArrowUp.setVisibility(View.VISIBLE);
-            // With RIGHT gravity, x counts from the screen's right edge, here half the anchor
-            // width. y is the anchor's bottom, raised by the arrow offset.
-            popupWindow.showAtLocation(base, Gravity.TOP | Gravity.RIGHT, base.getWidth() / 2, anchorRect.bottom - offsetArrow);
+            y = anchorRect.bottom - offsetArrow;
         } else {
-            ivArrowDown.setVisibility(View.VISIBLE);
-            ivArrowUp.setVisibility(View.GONE);
-            // With BOTTOM gravity, y counts up from the screen bottom. For example, a screen
-            // height of 1920, an anchor top of 1500 and an arrow offset of 20 give 400.
-            popupWindow.showAtLocation(base, Gravity.BOTTOM | Gravity.RIGHT, base.getWidth() / 2, screenHeight - anchorRect.top - offsetArrow);
+            // It fits on neither side, so it overlaps the anchor without an arrow and is pinned to
+            // the bottom of the visible frame, or to its top when taller than the whole frame.
+            ivArrowDown.setVisibility(View.GONE);
+            popupHeight = measureHeight(container, visibleFrame.width());
+            y = Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
         }
+        // With RIGHT gravity, x counts from the screen's right edge, here half the anchor width.
+        // With TOP gravity, y counts down from the screen top in every case.
+        popupWindow.showAtLocation(base, Gravity.TOP | Gravity.RIGHT, base.getWidth() / 2, y);
+    }
+
+    /**
+     * Returns the height the popup content wants when it may be at most maxWidth wide.
+     */
+    private static int measureHeight(View container, int maxWidth) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     /**
@@ -128,9 +148,8 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View container = inflater.inflate(R.layout.popup_more_song, null);
-        // The popup is shown first and its rows are wired afterwards. These are the same view
-        // objects, so the listeners still apply.
-        showPopup(base, container);
+        // The rows are themed, wired and hidden first, and the popup is shown at the end, so it is
+        // measured and placed in its final shape.
         ThemeColors myTheme = ThemeManager.getInstance().getCurrentTheme();
         // The theme's background goes on the container and on each visible row.
         container.findViewById(com.utility.R.id.container).setBackgroundResource(myTheme.backgroundRes);
@@ -341,6 +360,9 @@
                 showProperties(context, song);
             }
         });
+
+        // Every row is configured now, so the popup can be measured and placed.
+        showPopup(base, container);
     }
 
     /**
